The search form screen treats the same request differently depending on how it arrives. A deep link works only when it starts the screen. If it reaches a screen that is already open, the user gets a form without the linked search. Recreating the screen builds the form again from an intent, so the form that was open is lost. A link without our host is still cut at a fixed position, which yields a meaningless search URL or a crash. Links should work in both cases, recreation should keep the current form, and a link without our host should fall back to the extras.

The screen has two readers for an incoming intent, and they are wired unevenly. onCreate calls handleIntentData first and falls back to handleIntent when that returns false. onNewIntent calls only handleIntent, which reads the three string extras and never looks at the data link. The comment there even says that the link is not checked. The cause is structural: the rule that the link wins over the extras lives in onCreate, so any other entry point has to repeat it or miss it.

Take an intent whose link is the https scheme, our host and then /search?brand=9, with no extras. On a first start, handleIntentData passes /search?brand=9 to showSearchForm as searchURL, and the form gets the linked search. If the same intent arrives through onNewIntent, getStringExtra returns null three times, and showSearchForm replaces the current form with one that has three null arguments. The user loses the open form and does not get the link either.

The second problem is recreation. The block in onCreate runs every time, so after a configuration change or a return from process death it replaces whatever the fragment manager has just restored. It can also bring back the wrong search. Suppose that the screen starts with searchUrl /a and a later intent carries /b. onNewIntent does not call setIntent, so unless the base class does, the intent property still holds /a, and a recreated screen shows /a although the user was on /b.

The third problem is the slicing in handleIntentData. It takes indexOf of the host literal and adds 12, which is the length of that literal. When the host is absent, indexOf returns -1 and the substring starts at index 11. For content://media/7 that gives edia/7, which is not empty, so it goes to the form as a search URL and the extras are ignored. For tel:5, which has only five characters, substring throws StringIndexOutOfBoundsException. Such links are probably rare here, but once onNewIntent reads links as well, I do not want to spread this arithmetic to a second entry point.

I move the precedence rule into handleIntent, because both callbacks already end up there. It asks a new function, getLinkSearchUrl, for the link part, shows the form with it when there is one, and otherwise reads the extras as today. The alternative is to copy the onCreate condition into onNewIntent, but handleIntentData reads the activity's own intent property and not a parameter, so it would look at the old intent unless setIntent ran first. Passing the intent explicitly avoids that dependence on order, and it leaves the intent property alone for any base code that reads it.

getLinkSearchUrl returns a nullable string instead of showing a form and reporting a boolean. That keeps the parsing separate from the fragment work and makes its three empty outcomes the same: no link, no host in the link, or nothing after the host. The standard substringAfter with an empty string as missingDelimiterValue expresses this directly. It cuts at the first occurrence, as indexOf does, so /search?brand=9 still comes out of the example link. With the new lines, content://media/7 and tel:5 both give null, and the extras are read.

For recreation I test whether the container already holds a fragment, through the existing fragment property. It is read after super.onCreate, and by then the fragment manager has restored its fragments from saved state. The more familiar test is savedInstanceState == null, but it answers a slightly different question. If saved state exists and yet no fragment came back, that test would leave an empty screen, whereas checking the container still builds a form from the intent. This assumes that the base setup does not put a fragment of its own into this container, which is probably so but should be checked.

Keeping the restored fragment relies on SearchFormFragment being restorable. It gets its parameters as a Bundle through newInstance, so it probably keeps them as fragment arguments, which survive recreation. How much of the user's typing comes back depends on what the fragment and its views save, and that is still to be checked. Even in the worst case the arguments of the current form are the right ones, unlike the result of reading an old intent again.

Some results deliberately stay as they are. A new intent always replaces the form, even when it carries neither a link nor extras, and in that case the form gets three null arguments, as it does now. UserActionsFragment opens this screen with an explicit intent for the class, and an intent of that sort without a link still goes through the extras. When a link does give a search URL, the extras are still ignored, not merged. A link that ends in a bare slash after the host still gives / as its search URL, because that is a non-empty remainder and I have no reason to treat it differently.

The host and the three parameter names become constants in a private companion object. For the host this removes the separate 12, which is correct only as long as nobody changes the literal. The parameter names are used twice, once to read the extras and once as bundle keys, and a comment in showSearchForm says that the two must match. Sharing the constants makes that hold by construction. Their values do not change, so both senders and the fragment see the same keys.

Three other comments need to follow the behaviour. The file header says that later intents use only the extras path. The note in onCreate says that the form is replaced on each creation. The comment on the fragment property says that it is null before the first replace, which is misleading once onCreate relies on a restored fragment being there already.

Tests should pin down the entry points and not the helper alone. The same linked intent, delivered at start and through onNewIntent, should give a fragment whose searchUrl argument is /search?brand=9. A start with /a, then a new intent with /b, then a recreation should leave a form with /b. An intent with content://media/7 and a searchString extra should open a form with that searchString and a null searchUrl, and tel:5 should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the search form: on creation it takes search parameters from a deep link or from the
- * intent extras and places a search form fragment in the container with them. The deep link is
- * tried first, and the extras are read only when the link gives nothing. Each later intent
- * delivered through onNewIntent is read through the extras path. The root is padded so the form
+ * Shows the search form: it takes search parameters from an intent and places a search form
+ * fragment in the container with them. The intent that starts the screen and each later intent
+ * delivered through onNewIntent are read in the same way: the deep link is tried first, and the
+ * extras are read only when the link gives nothing. A recreated screen keeps the fragment that
+ * was restored into the container and reads no intent. The root is padded so the form
  * stays above the keyboard, and the badge counters are fixed at zero.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.searchform
@@ -23,6 +24,16 @@
 import javax.inject.Inject
 
 class SearchFormActivity : BaseActivity<SearchFormBinding>() {
+    private companion object {
+        /** The search URL is the part of a deep link that follows this host. */
+        const val DEEP_LINK_HOST = "cars.example"
+
+        /** Names of the string extras, which are also the argument keys of the form fragment. */
+        const val KEY_ADDITIONAL_PARAMS = "additionalParams"
+        const val KEY_SEARCH_STRING = "searchString"
+        const val KEY_SEARCH_URL = "searchUrl"
+    }
+
     @Inject
     lateinit var baseRepository: BaseRepository
 
@@ -60,38 +71,47 @@
             windowInsets
         }
 
-        // This runs on every creation, including recreation, so the form fragment is replaced
-        // again each time.
-        if (!handleIntentData()) {
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container, and it is kept. The intent is read only when the container is empty.
+        if (fragment == null) {
             handleIntent(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the extras of the new intent are read here; its data link is not checked.
+        // A new intent is read like the first one, and its form always replaces the current one.
         handleIntent(intent)
     }
 
+    /**
+     * Shows a form for [intent]. The deep link wins, and the extras are read only when the link
+     * gives no search URL.
+     */
     private fun handleIntent(intent: Intent?) {
-        val additionalParams: String? = intent?.getStringExtra("additionalParams")
-        val searchString: String? = intent?.getStringExtra("searchString")
-        val searchURL: String? = intent?.getStringExtra("searchUrl")
+        val linkSearchUrl = getLinkSearchUrl(intent)
+        if (linkSearchUrl != null) {
+            showSearchForm(searchURL = linkSearchUrl)
+            return
+        }
+
+        val additionalParams: String? = intent?.getStringExtra(KEY_ADDITIONAL_PARAMS)
+        val searchString: String? = intent?.getStringExtra(KEY_SEARCH_STRING)
+        val searchURL: String? = intent?.getStringExtra(KEY_SEARCH_URL)
 
         showSearchForm(additionalParams, searchString, searchURL)
     }
 
-    // Uses the part of the deep link that follows the host as the search URL
-    private fun handleIntentData(): Boolean {
-        intent.data?.let {
-            it.toString().substring(it.toString().indexOf("cars.example") + 12).run {
-                if (this.isNotEmpty()) {
-                    showSearchForm(searchURL = this)
-                    return true
-                }
-            }
-        }
-        return false
+    /**
+     * Returns the part of the deep link that follows the host. It is null when [intent] has no
+     * link, when the link does not contain the host, and when nothing follows the host.
+     */
+    private fun getLinkSearchUrl(intent: Intent?): String? {
+        val link = intent?.data?.toString() ?: return null
+
+        return link
+            .substringAfter(DEEP_LINK_HOST, missingDelimiterValue = "")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun showSearchForm(
@@ -103,9 +123,9 @@
         replaceFragment(
             SearchFormFragment.newInstance(
                 bundleOf(
-                    "additionalParams" to additionalParams,
-                    "searchString" to searchString,
-                    "searchUrl" to searchURL
+                    KEY_ADDITIONAL_PARAMS to additionalParams,
+                    KEY_SEARCH_STRING to searchString,
+                    KEY_SEARCH_URL to searchURL
                 )
             ),
             binding.fragmentContainer.id
@@ -113,8 +133,8 @@
     }
 
     /**
-     * This is whatever fragment currently sits in the container, and it is null before the first
-     * replace.
+     * This is whatever fragment currently sits in the container. It is null before the first
+     * replace, unless the fragment manager has restored a fragment from saved state.
      */
     override val fragment: Fragment?
         get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
